Several wrappers in ArrayUtils pass bare numbers (2, 6, 12 and 62) to the WithDefaults helpers, and the same number is repeated across the search, copy and fill wrappers. Nothing says which arguments each number leaves to the helper. The comments only repeat the digits or point at another wrapper with the same tail, so a slip in one copy would be easy to miss. Give each of these fixed values one place where its meaning is stated, and have the wrappers and comments rely on it. Every call must keep forwarding exactly the same values, and the public methods must not change.

The wrappers I care about are the ones that choose a mask themselves before calling a WithDefaults helper. indexOfFloat, fillObjects, fillLongValue and fillBooleans all end in 0, 0, 6, null. copyDoublesOf and copyLongsOf end in 0, 0, 12, null. copyBytesInto passes 2 and joinFloats passes 62. That is eight calls sharing four numbers, and the numbers are written out afresh at each call.

The repetition alone would be tolerable if the digits explained themselves, but they do not. The comment in copyBytesInto says that copyBytesInto(src, 2, 5, dst) calls copyBytesWithDefaults(src, dst, 0, 2, 5, 2, null). In that one line 2 appears once as a start index and once as a mask, and nothing tells the two apart. The fillObjects comment speaks of the same tail as two other wrappers, which tells a reader that the values match but not what they achieve.

The values do have a pattern. fillIntsRange already takes a parameter called defaultsMask in the same position, just before the trailing null, so these numbers are masks for omitted arguments. Under the usual Kotlin convention, bit n stands for the nth value after the leading array, counting from 0. For a fill, the value is bit 0 and the two bounds are bits 1 and 2, which makes 6. For a copy, the destination array and its index take bits 0 and 1, so the source bounds are bits 2 and 3, which makes 12. The destination index alone is 2, and everything in a join after the separator is 62.

I infer that reading from the argument positions and the helper names, so it should be checked against the helpers before the wording is final. The calls themselves support it: with 0, 0 taken literally as bounds, fillBooleans would probably fill nothing and indexOfFloat would search an empty range. Those zeros only make sense as fillers that the mask tells the helper to ignore. If the check turned up something different, only the explanatory comments would need correcting, because the numbers stay as they are.

I therefore want four private constants at the top of the companion: DST_INDEX_MASK, COPY_RANGE_MASK, RANGE_MASK and JOIN_OPTIONS_MASK. I write them as binary literals, because the useful fact about each one is which bits are set, and 0b1100 shows that where 12 does not. One comment above them explains how bits map to argument positions, and a short line on each says what it covers. The two range masks have to stay separate even though both mean that start and end are left out, since a copy has one more argument ahead of its bounds than a fill or a search.

I considered a shared private function for the common 0, 0, mask, null tail. It does not fit: the helpers differ by element type, so such a function would need a lambda or one overload per type, and each one-line wrapper would become harder to follow than it is now. Naming the zeros is not worthwhile either, because the mask's name already tells the reader that they are fillers. The masks that callers supply, as in fillIntsRange, stay plain parameters, since this class does not choose them.

Taking copyBytesInto(src, 2, 5, dst) as an example, the helper today receives src, dst, 0, 2, 5, 2, null. With DST_INDEX_MASK equal to 0b10 it receives the same seven arguments, and the sixth is now readable as the mask. For indexOfFloat on an array holding 1.5f and 2.5f with key 2.5f, the call passes the array, 2.5f, 0, 0, 6, null; RANGE_MASK is 0b110, which is 6, so nothing differs. JOIN_OPTIONS_MASK is 0b111110, which is 2 + 4 + 8 + 16 + 32, or 62.

Visibility matters because this class is used through static calls. The constants are private and const, so they are inlined where they are used and callers get no new name to depend on. No signature, annotation or return type changes. TypeArgumentsExtractor calls ArrayUtils.toList, which is not one of the wrappers I touch, so that call is unaffected.

Some comments have to move along with the code. The header says that constants such as 2, 6, 12 and 62 are forwarded, and the wrappers will no longer spell those digits, so it should point to the companion instead. The comments in copyBytesInto, copyDoublesOf and fillObjects quote the numbers as well, and should say which arguments are left to the helper. The remark that fillBooleans always passes false is still true and worth keeping.

The real risk is a mistyped bit, which would compile and quietly alter a range. A test should pin behaviour on arrays with more than one element: indexOfFloat finding the last element, fillLongValue and fillBooleans reaching both ends, copyLongsOf with a non-zero dstIndex copying the whole source, copyBytesInto placing bytes 2 to 5 at the start of dst, and joinFloats separating its elements with a comma. Each of these depends on one of the four masks, so a wrong bit should show up in at least one of them.

@@ -4,8 +4,8 @@
  * wrapper fixes some arguments and reorders others before delegating, so callers pass fewer
  * values; the real work and any bounds checks happen in the helpers. The class is abstract and its
  * members live in the companion with @JvmStatic, so it is used only through these static calls.
- * Constants such as 2, 6, 12 and 62 are forwarded unchanged to the helpers' WithDefaults variants,
- * each followed by null.
+ * The masks that a wrapper chooses itself are named at the top of the companion and forwarded
+ * unchanged to the helpers' WithDefaults variants, each followed by null.
  */
 package unnamed
 
@@ -17,6 +17,24 @@
      * Every sort wrapper forwards 0 as the start, so sortInts(a, 3) calls sortIntsRange(a, 0, 3).
      */
     companion object {
+        /*
+         * Masks for the helpers' WithDefaults variants. Bit n stands for the nth value after the
+         * leading array, counting from 0, and a set bit leaves that value to the helper's default.
+         * Something still has to be passed in a masked position, so the wrappers pass 0 or null.
+         */
+
+        /** Copies: leaves out the destination index, which follows the destination array. */
+        private const val DST_INDEX_MASK = 0b10
+
+        /** Copies: leaves out the source start and end, which follow the destination index. */
+        private const val COPY_RANGE_MASK = 0b1100
+
+        /** Searches and fills: leaves out the start and end, which follow the key or value. */
+        private const val RANGE_MASK = 0b110
+
+        /** Joins: leaves out everything after the separator. */
+        private const val JOIN_OPTIONS_MASK = 0b111110
+
         /* sorting */
 
         @JvmStatic
@@ -52,7 +70,8 @@
         /* search */
 
         @JvmStatic
-        fun indexOfFloat(array: FloatArray, key: Float): Int = ArrayHelper.searchFloatWithDefaults(array, key, 0, 0, 6, null)
+        fun indexOfFloat(array: FloatArray, key: Float): Int =
+            ArrayHelper.searchFloatWithDefaults(array, key, 0, 0, RANGE_MASK, null)
 
         /* copy utils */
 
@@ -92,21 +111,19 @@
 
         @JvmStatic
         fun copyBytesInto(src: ByteArray, startIndex: Int, endIndex: Int, dst: ByteArray) {
-            // The third argument is fixed at 0, so copyBytesInto(src, 2, 5, dst) calls
-            // copyBytesWithDefaults(src, dst, 0, 2, 5, 2, null).
-            ArrayHelper.copyBytesWithDefaults(src, dst, 0, startIndex, endIndex, 2, null)
+            // The caller picks the source range; only the destination index is left out.
+            ArrayHelper.copyBytesWithDefaults(src, dst, 0, startIndex, endIndex, DST_INDEX_MASK, null)
         }
 
         @JvmStatic
         fun copyDoublesOf(src: DoubleArray, dst: DoubleArray, dstIndex: Int) {
-            // Only dstIndex varies; the next two arguments are fixed at 0 with the constant 12,
-            // the same tail copyLongsOf uses.
-            ArrayHelper.copyDoublesWithDefaults(src, dst, dstIndex, 0, 0, 12, null)
+            // Only dstIndex varies; the source range is left out, as in copyLongsOf.
+            ArrayHelper.copyDoublesWithDefaults(src, dst, dstIndex, 0, 0, COPY_RANGE_MASK, null)
         }
 
         @JvmStatic
         fun copyLongsOf(src: LongArray, dst: LongArray, dstIndex: Int) {
-            ArrayHelper.copyLongsWithDefaults(src, dst, dstIndex, 0, 0, 12, null)
+            ArrayHelper.copyLongsWithDefaults(src, dst, dstIndex, 0, 0, COPY_RANGE_MASK, null)
         }
 
         /**
@@ -148,11 +165,11 @@
         fun fillLongs(dst: LongArray, toIndex: Int) { ArrayHelper.fillLongRange(dst, 0x7FFFFFFF_7FFFFFFFL, 0, toIndex) }
 
         /**
-         * Forwards value with 0, 0, 6 and null, the same tail fillLongValue and fillBooleans use,
-         * and fillBooleans always passes false as the value.
-         */
-        @JvmStatic
-        fun fillObjects(value: Any?, dst: Array<Any?>) { ArrayHelper.fillObjectsWithDefaults(dst, value, 0, 0, 6, null) }
+         * Leaves both bounds to the helper, as fillLongValue and fillBooleans do; fillBooleans
+         * always passes false as the value.
+         */
+        @JvmStatic
+        fun fillObjects(value: Any?, dst: Array<Any?>) { ArrayHelper.fillObjectsWithDefaults(dst, value, 0, 0, RANGE_MASK, null) }
 
         @JvmStatic
         fun fillIntsRange(dst: IntArray, value: Int, until: Int, defaultsMask: Int) {
@@ -161,10 +178,10 @@
         }
 
         @JvmStatic
-        fun fillLongValue(dst: LongArray, value: Long) { ArrayHelper.fillLongsWithDefaults(dst, value, 0, 0, 6, null) }
-
-        @JvmStatic
-        fun fillBooleans(dst: BooleanArray) { ArrayHelper.fillBooleansWithDefaults(dst, false, 0, 0, 6, null) }
+        fun fillLongValue(dst: LongArray, value: Long) { ArrayHelper.fillLongsWithDefaults(dst, value, 0, 0, RANGE_MASK, null) }
+
+        @JvmStatic
+        fun fillBooleans(dst: BooleanArray) { ArrayHelper.fillBooleansWithDefaults(dst, false, 0, 0, RANGE_MASK, null) }
 
         /**
          * Returns aggregateInts(array, 0) unchanged.
@@ -180,7 +197,8 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun joinFloats(array: FloatArray): String = ArrayBase.joinFloatsWithDefaults(array, ",", null, null, 0, null, null, 62, null)
+        fun joinFloats(array: FloatArray): String =
+            ArrayBase.joinFloatsWithDefaults(array, ",", null, null, 0, null, null, JOIN_OPTIONS_MASK, null)
 
         /**
          * The limit argument is fixed at 0 here, unlike joinBytes, where the caller chooses it.
